After a group message is sent, the compose screen no longer matches what the next send would do. The receiver field and mode keep the old choice although the chosen patients and labels have been cleared, so a second "all except" message goes out with nobody excluded. The daily count on the button also stays at its old value, and once the limit is reached the screen stays blocked even the next day. After a send the screen should return to its starting receiver, show a current count whenever the user comes back to it, and refuse a chosen or excluded group that is empty.

I start from what a successful send leaves behind. The handler clears selectLabelHm and selectUserHm, empties et_input, shows the success toast and prepares an intent for GroupMsgListActivity. It does not touch selectItem, isAttention, the strings from the chooser or the text in et_receiver. The message list probably opens on top of this screen, so going back lands on a composer that still looks addressed to the previous group.

That mismatch matters most in mode 2. Suppose the user excludes one patient whose id is 1024 and sends. The body carries recive_type 2 and mids [1024]. On return the field still reads 除 followed by the name, in red. If a second text is typed and sent under the present lines, the body carries recive_type 2 with an empty mids array and an empty label array. The server most likely reads that as everyone, including the patient the screen says is left out.

Mode 1 has the milder version of the same fault. The field shows the chosen names in blue, but the second request names nobody. I cannot tell from here what the server does with that; whatever it does, it is not what the screen promises.

The count has a related problem. It is read once, in onCreate, and the button text comes only from that reply. With a reply of 4 and 5 the button reads 发送消息(4/5) and isMax is false. After one send the true count is presumably 5, yet the button still says 4/5 and a further send is allowed through. The reverse case is just as awkward: isMax is set to true and never set back, so a screen left open overnight keeps refusing although the toast tells the user to come back tomorrow.

For the receiver I want one place that turns the mode into text and colour, because both the chooser result and the reset need it. I move the inner switch out of onActivityResult into showReceiver without changing its three cases, and an unknown mode still leaves the field alone. resetReceiver then puts back selectItem 0, the empty strings and a false isAttention, and calls showReceiver. The field reads 所有患者 in text_black, which agrees with the mode the next request sends and with the mode the screen starts in.

I considered keeping the selection instead, by no longer clearing the two maps after a send. That would also make screen and request agree, but the maps belong to the application, and another screen probably relies on finding them empty after a send. Resetting the fields this activity owns is the smaller promise. Finishing the composer after a send would hide the problem too, but it changes where the back key leads, which nobody asked for.

The reset alone does not cover every way to reach an empty group. The chooser might return mode 1 or 2 with nothing picked, and since the maps are shared they could be emptied elsewhere. So submitData checks the arrays it has just built: if the mode is not 0, both arrays are empty and isAttention is false, it shows a toast and returns. I let isAttention through because it goes out as its own field and may well be a complete choice in itself. Checking the arrays rather than the map sizes means the check looks at exactly what would be sent.

The check sits inside the try block, before isClicked is set, so a refused send leaves the screen ready for another tap. It comes after the empty content check, so that message keeps its priority. Mode 0 never triggers it, and a request with at least one id is built as before.

For the count I prefer to ask the server again rather than add one locally. A local increment would guess how the server counts, and it would do nothing for the overnight case. onRestart is the natural moment: it runs when the user comes back from the message list, from the chooser, or from another application. One trigger therefore serves both the send that has just happened and the day that has changed. The price is one small request per return, and a failed one leaves the previous count and limit state in place.

I could also start the request straight from the success branch, but a failure there would put an error toast over 发送成功, and the return from the list would ask again anyway. Until the new reply arrives the old state holds. After a send the input is empty, so a hasty tap is very unlikely to slip past a limit that has just been reached.

With several requests possible, replies may arrive out of order on the shared executor. A slow reply from opening the screen could overwrite the newer count with the older one. loadSendCount therefore remembers the task it started last, and the reply handler only shows numbers when it is that task. This is one comparison on the main thread, where both the assignment and onPostExecute run.

showSendCount has to work in both directions. When the count reaches the total and isMax was false, it shows the existing toast, remembers the button background and greys the button; when the count falls below the total and isMax was true, it restores that background. Acting only on the transition also means that returning repeatedly to a screen already at its limit does not repeat the toast. I grey the button with setBackgroundResource instead of setBackgroundColor, because the latter recolours an existing ColorDrawable in place, and the background I had saved could then turn grey as well.

Worked through with the values above: opening at 4 of 5 gives 发送消息(4/5), as now. After the send and the return, a reply of 5 and 5 gives 发送消息(5/5), a grey button and isMax true, where today the screen stays at 4/5. If the user returns the next morning and the reply is 0 and 5, the comparison is false, the background comes back and isMax is false. A reply that lacks both numbers still reads as 0 of 0 and blocks, since 0 >= 0. The first message with patient 1024 excluded has the same body as today; the second has recive_type 0 under a field that says 所有患者.

A test should pin down the state after a successful send: mode 0, isAttention false and the all-patients text. It should check that modes 1 and 2 with empty arrays post nothing and leave isClicked false, while the same modes with one id or with isAttention true still post. For the count, it should feed 5 of 5 and then 0 of 5 and expect the button to return to its first background, and deliver an older reply after a newer one and expect it to be ignored. ContactsFragment and SelfHomeFragment only build a plain intent for this activity, so opening the screen works for them as before.

@@ -11,6 +11,7 @@
 package io.dcloud.H594625D9.act.patient;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,7 +54,7 @@
     final int PATIENT_RESULT=2004;
     /**
      * Receiver mode, sent as recive_type and passed to the chooser so it reopens on the same
-     * choice. The labels set in onActivityResult read 0 as all patients, 1 as the chosen ones and
+     * choice. The labels set in showReceiver read 0 as all patients, 1 as the chosen ones and
      * 2 as all but the chosen ones.
      */
     private int selectItem=0;
@@ -67,10 +68,18 @@
      */
     private boolean isAttention=false;
     /**
-     * Set once the day's count reaches the limit and never reset here, so sending stays blocked
-     * for the life of this screen.
+     * Whether the count shown last has reached the day's limit. showSendCount sets it, and clears
+     * it again when a later count is below the limit.
      */
     boolean isMax=false;
+    /**
+     * Background of the send button before it was greyed, put back once sending is allowed again.
+     */
+    private Drawable confirmBackground;
+    /**
+     * The count request started last; the numbers of any earlier one are out of date.
+     */
+    private DataGetAsyncTask sendCountTask;
     /**
      * True while a send request is in flight. submitData sets it after its checks pass, and
      * DataPostAsyncTask.onPostExecute clears it whether or not the send succeeded.
@@ -113,10 +122,46 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.act_send_groupmsg);
         findViews();
-        // Fetches today's send count and limit in the background; until the reply arrives, isMax
-        // is false and the limit does not block sending.
-        DataGetAsyncTask dataGetAsyncTask = new DataGetAsyncTask();
-        dataGetAsyncTask.executeOnExecutor(BWApplication.getInstance().getExecutorService());
+        // Until the first reply arrives, isMax is false and the limit does not block sending.
+        loadSendCount();
+    }
+
+    /**
+     * Reads the count again when the user comes back to this screen: a message may have been sent
+     * since, or a new day may have begun.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSendCount();
+    }
+
+    /**
+     * Fetches today's send count and limit in the background. The state shown so far stays until
+     * the reply arrives.
+     */
+    private void loadSendCount(){
+        sendCountTask = new DataGetAsyncTask();
+        sendCountTask.executeOnExecutor(BWApplication.getInstance().getExecutorService());
+    }
+
+    /**
+     * Shows the count and the limit, and blocks or frees sending to match. The toast and the
+     * change of button background happen only when the state changes.
+     */
+    private void showSendCount(int send_count,int total){
+        tv_tips.setText(FunctionHelper.getNotNullString("为了避免影响患者，每天仅限"+total+"次"));
+        tv_confirm.setText(FunctionHelper.getNotNullString("发送消息("+send_count+"/"+total+")"));
+        boolean reached=send_count>=total;
+        if(reached&&!isMax){
+            Toast.makeText(BWApplication.getInstance(), "您今天发送次数达到上限，请明天再发",Toast.LENGTH_SHORT).show();
+            confirmBackground=tv_confirm.getBackground();
+            // setBackgroundColor could recolour the saved background itself, so a new one is set.
+            tv_confirm.setBackgroundResource(R.color.ltgray);
+        }else if(!reached&&isMax){
+            tv_confirm.setBackground(confirmBackground);
+        }
+        isMax=reached;
     }
 
     /**
@@ -188,28 +233,48 @@
                     usersname=data.getStringExtra("usersname");
 
                     isAttention=data.getBooleanExtra("is_attention",false);
-                    // The mode picks the text and colour of the receiver field: mode 1 shows the
-                    // names in blue, mode 2 shows them prefixed with 除 in red. Any other value
-                    // stores the extras but leaves the field as it was.
-                    switch (selectItem){
-                        case 0:
-                            et_receiver.setText("所有患者");
-                            et_receiver.setTextColor(ContextCompat.getColor(XHThis,R.color.text_black));
-                            break;
-                        case 1:
-                            et_receiver.setText(FunctionHelper.getNotNullString(labelsName+usersname));
-                            et_receiver.setTextColor(ContextCompat.getColor(XHThis,R.color.text_mainblue));
-                            break;
-                        case 2:
-                            et_receiver.setText(FunctionHelper.getNotNullString("除"+labelsName+usersname));
-                            et_receiver.setTextColor(ContextCompat.getColor(XHThis,R.color.xh_element_txt_red));
-                            break;
-                    }
+                    showReceiver();
                     break;
 
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Sets the text and colour of the receiver field from the mode: mode 1 shows the names in
+     * blue, mode 2 shows them prefixed with 除 in red. Any other value than 0, 1 or 2 leaves the
+     * field as it was.
+     */
+    private void showReceiver(){
+        switch (selectItem){
+            case 0:
+                et_receiver.setText("所有患者");
+                et_receiver.setTextColor(ContextCompat.getColor(XHThis,R.color.text_black));
+                break;
+            case 1:
+                et_receiver.setText(FunctionHelper.getNotNullString(labelsName+usersname));
+                et_receiver.setTextColor(ContextCompat.getColor(XHThis,R.color.text_mainblue));
+                break;
+            case 2:
+                et_receiver.setText(FunctionHelper.getNotNullString("除"+labelsName+usersname));
+                et_receiver.setTextColor(ContextCompat.getColor(XHThis,R.color.xh_element_txt_red));
+                break;
+        }
+    }
+
+    /**
+     * Goes back to all patients, the mode this screen starts in, and forgets the last chooser
+     * result.
+     */
+    private void resetReceiver(){
+        selectItem=0;
+        labelStr="";
+        labelsName="";
+        midStr="";
+        usersname="";
+        isAttention=false;
+        showReceiver();
     }
 
     /**
@@ -253,6 +318,12 @@
                 }
             }
             k_param.put("label", labelArray);
+            // Modes 1 and 2 need somebody to include or leave out; without that the request would
+            // not match the receiver field.
+            if(selectItem!=0&&!isAttention&&array.length()==0&&labelArray.length()==0){
+                Toast.makeText(BWApplication.getInstance(), "请先选择患者",Toast.LENGTH_SHORT).show();
+                return;
+            }
             k_param.put("is_attention", isAttention);
 
         } catch (JSONException e) {
@@ -303,6 +374,9 @@
                 BWApplication.selectLabelHm.clear();
                 BWApplication.selectUserHm.clear();
                 et_input.setText("");
+                // The selections are gone, so the receiver field and mode must not keep showing
+                // them for the next message.
+                resetReceiver();
 
               Toast.makeText(BWApplication.getInstance(), "发送成功", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(XHThis, GroupMsgListActivity.class);
@@ -346,13 +420,10 @@
                     JSONObject object = new JSONObject(resultStr);
                     int send_count = object.optInt("send_count");
                     int total = object.optInt("total");
-                    tv_tips.setText(FunctionHelper.getNotNullString("为了避免影响患者，每天仅限"+total+"次"));
-                    tv_confirm.setText(FunctionHelper.getNotNullString("发送消息("+send_count+"/"+total+")"));
-                    // Reaching or passing total greys the button and blocks sending.
-                    if(send_count>=total){
-                        Toast.makeText(BWApplication.getInstance(), "您今天发送次数达到上限，请明天再发",Toast.LENGTH_SHORT).show();
-                        tv_confirm.setBackgroundColor(ContextCompat.getColor(XHThis,R.color.ltgray));
-                        isMax=true;
+                    // Only the newest request may change the screen; an older reply can carry a
+                    // count from before the last send.
+                    if(this==sendCountTask){
+                        showSendCount(send_count,total);
                     }
                 } catch (Exception e) {
                     // A reply that is not valid JSON leaves the labels as they were and sending
